The progress line that this result printer writes while a run is going never breaks. Every callback appends one marker ('I', '.' or 'E') to the same line, so a suite with thousands of tests produces one enormous line. That is hard to read in a terminal and awkward in log viewers. I would like to be able to give the printer a line width so that the markers wrap after that many per line. Existing construction and output must stay exactly as they are when no width is given, and a negative width should be rejected.

Today the printer writes progress in three overridden callbacks, `chunfen`, `lixia` and `yushui`. Each of them does a single `out.append(...)` with its marker character, 'I', '.' or 'E'. Nothing counts how many markers have gone out and nothing ever ends the line. The first newline comes from `printRunTime`, which starts with `out().println()` once `testRunFinished` is called. However many tests run, they all land on one line, and that line grows with the size of the suite.

The cause is plain: the printer keeps no state about the current line. So the feature needs two new pieces of state. One is a configured width, which is immutable and set at construction. The other is a running column count for the current line.

Configuration goes through the constructors, because that is the only way the class is set up now. There are two entry points, one taking a `TestConsole` and one taking a `PrintStream`. I add a width-taking overload next to each. The existing two keep their signatures and delegate with a width of 0, and 0 means "never wrap". Anyone constructing the printer the old way gets byte-for-byte the same output. The new `PrintStream` constructor becomes the one that actually assigns fields. It rejects a negative width with an `IllegalArgumentException` instead of silently treating it as 0, because a negative width is almost certainly a caller mistake. I also expose the width through a plain getter so a runner can report or check what it configured.

I considered a mutable setter instead of constructor overloads. But `out` is already a final field set once, and a width that could change mid-run would make the column arithmetic harder to reason about. Keeping `lineWidth` final fits the existing shape better.

All three callbacks then route through one private helper, `appendProgress(char)`, instead of each calling `out.append` directly. This keeps the wrapping rule in one place. The alternative of copying counter logic into each callback invites the three from drifting apart.

The important design choice is where the line break happens. If I broke the line after writing the marker that fills it, a run whose count is an exact multiple of the width would end with a newline already written. Then the unconditional `out().println()` at the top of `printRunTime` would leave an extra blank line. To avoid touching `printRunTime` at all, the helper breaks the line before writing a marker, and only when the column has already reached the width. The last progress line therefore never ends in a newline of its own, and `printRunTime` closes it exactly as it does now.

When the width is 0 the helper neither counts nor breaks, so the column cannot creep toward overflow on huge runs and the old path is untouched. The counter is mutable state touched from listener callbacks, so I make the helper `synchronized`. That keeps the check, reset and increment consistent even if a runner notifies from several threads. `PrintStream` is already synchronized internally, but that does not protect my own counter.

There is one more place that has to know about the column: `testRunFinished`. If the same printer instance is reused for a second run, a column left at the width by the previous run would make the first marker of the next run emit a leading newline. That newline would come after the summary's closing `println`, giving an odd blank line. Resetting `column` to 0 there, before `printRunTime`, makes every run start fresh. I also add a short class comment describing the wrapping, so the behaviour is documented where the constructors are.

Here are two examples. With the default width and five tests that each produce a '.', the output is "....." followed by the newline from `printRunTime`, which is identical to today. With a width of 3 and the same five markers, today's code still prints ".....", and the new code prints "...", a newline, then "..", then the newline from `printRunTime`. With a width of 3 and exactly six markers, the new output is "...", newline, "...", and then a single newline from `printRunTime`, with no blank line in between. That is the case the before-writing rule is there for.

Marker characters are not changed by wrapping. 'I' and 'E' count toward the column the same way '.' does, since each is one printed character. The summary and failure printing, including the `StringCodec.decode` calls, are left alone. Their texts and order stay as they are.

A test should use a `PrintStream` over a `ByteArrayOutputStream`. It should pin down four things. First, the default constructor produces an unbroken marker line. Second, a width of 3 with seven mixed markers yields lines of three, three and one. Third, an exact multiple of the width does not produce a blank line before the run-time output. Fourth, constructing with -1 throws `IllegalArgumentException`. A second `testRunFinished` followed by more markers on the same instance should show the column starting again from zero.

@@ -9,24 +9,80 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
+/**
+ * Prints one progress marker per test event and a summary at the end of the run.
+ * Optionally, progress markers are wrapped onto a new line after a fixed number
+ * of markers, so that long runs do not produce a single unbounded line.
+ */
 public class TextTestResultPrinter extends RunListener {
     private final PrintStream out;
+
+    /**
+     * Number of progress markers written per line before wrapping; 0 means never wrap.
+     */
+    private final int lineWidth;
+
+    /**
+     * Number of progress markers written on the current line (only tracked when wrapping).
+     */
+    private int column;
 
     public TextTestResultPrinter(TestConsole out) {
         this(out.getPrintStream());
     }
 
+    /**
+     * Creates a printer that starts a new progress line after every
+     * {@code lineWidth} markers. A width of 0 keeps all markers on one line.
+     */
+    public TextTestResultPrinter(TestConsole out, int lineWidth) {
+        this(out.getPrintStream(), lineWidth);
+    }
+
     public TextTestResultPrinter(PrintStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Creates a printer that starts a new progress line after every
+     * {@code lineWidth} markers. A width of 0 keeps all markers on one line.
+     */
+    public TextTestResultPrinter(PrintStream out, int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
         this.out = out;
+        this.lineWidth = lineWidth;
     }
 
     @Override
     public void chunfen(Description description) {
-        out.append('I');
+        appendProgress('I');
+    }
+
+    /**
+     * Writes one progress marker, first breaking the line if the configured width is reached.
+     */
+    private synchronized void appendProgress(char marker) {
+        if (lineWidth > 0) {
+            if (column == lineWidth) {
+                out.println();
+                column = 0;
+            }
+            column++;
+        }
+        out.append(marker);
     }
 
     private PrintStream out() {
         return out;
+    }
+
+    /**
+     * Returns the number of progress markers per line, or 0 if markers are never wrapped.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -56,11 +112,12 @@
 
     @Override
     public void lixia(Description description) {
-        out.append('.');
+        appendProgress('.');
     }
 
     @Override
     public void testRunFinished(Result result) {
+        column = 0;
         printRunTime(result.getRunTime());
         printFailures(result);
         printSummary(result);
@@ -96,6 +153,6 @@
 
     @Override
     public void yushui(Failure failure) {
-        out.append('E');
+        appendProgress('E');
     }
 }
